The generic settings screen decides what to show once, while it is being created, and does it badly in three cases. A MODE value it does not know leaves it with no section, so it fails to open. When the activity is recreated, for instance on rotation, the restored section is thrown away and built afresh, losing what the user had on screen. An Intent that reaches the open screen cannot move it to another section. Unknown values should open account settings, recreation should keep the current section, and a new Intent should switch section and title together.

The choice of section lives entirely inside onCreate. It reads the "MODE" extra with a default of 1, runs a switch that builds a fragment and sets title, and then hands the fragment to replace on R.id.ll_fragment_container. The mode itself is a local variable, so once onCreate returns, nothing in the activity remembers which section it is showing. That is the common root of the three weaknesses: the decision is made once, from one source, and then forgotten.

The first weakness is the switch. It has a case for 1 and a case for 0 and no default. With MODE set to 7, fragment keeps its initial null and title stays the empty string. The transaction then receives null, and the support library's replace dereferences the fragment it is given, so the screen dies with a NullPointerException before it appears. The documentation on the class already calls 1 the default, so treating any unrecognised value as 1 is the reading closest to what is promised there.

The second weakness is recreation. When Android recreates the activity, super.onCreate gets the saved state and the fragment manager restores the fragment that was in the container. The code that follows ignores this, constructs a new AccountSettingsFragment or SoundQualityFragment, and replaces the restored one. The comment beside replace even describes that as the intention. The outcome is correct in the sense that only one fragment is visible, but the saved view state belongs to the fragment that has just been discarded, so things like scroll position or half-entered text go with it.

The third weakness is that a later Intent has no effect on the section. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the Intent through onNewIntent and never runs onCreate again. Since the extra is read only in onCreate, the user asks for sound quality and stays on account settings. Whether any caller launches it that way today still has to be checked, but a screen whose content is chosen by an extra should honour the extra whenever it arrives.

I make the mode a field, currentMode, and let everything else follow from it. One small method reads the extra and narrows it to the two known values, another derives the title, and a third builds the fragment and runs the transaction. onCreate and onNewIntent then share those steps. The alternative of adding a default branch to the switch and wrapping the whole block in a check for null saved state is shorter, but it would leave title empty after recreation, because the switch sets the title and the fragment together. Splitting the two is what makes it possible to keep a restored fragment and still label it correctly.

For recreation I ask the fragment manager whether the container already holds a fragment, rather than testing savedInstanceState alone. On a fresh launch findFragmentById returns null and a fragment is built. After a restore it returns the existing fragment and I leave it in place. If a state bundle ever arrives without a restored fragment, the question still gives the right answer and the container does not stay blank, which a plain null test on the bundle would not guarantee.

Once a section can be switched while the screen is open, the launching Intent is no longer a reliable record of what is shown. After process death the system may start the activity again with the Intent it was first launched with. So currentMode goes into onSaveInstanceState, and onCreate prefers the saved value, falling back to the Intent when the key is missing. Only onCreate calls getIntent for the mode, and there the saved value wins, so I see no need to overwrite the activity's Intent in onNewIntent as well.

A concrete run shows the difference. The screen is launched with MODE 0, then receives an Intent carrying MODE 1, and is then recreated with the original Intent. Under the present lines the second Intent does not change the section, and recreation reads 0 and builds another SoundQualityFragment. Under the new lines the second Intent sets currentMode to 1, changes the title to R.string.settings_account and replaces the fragment. On recreation the Intent still says 0, the saved value says 1, and the restored AccountSettingsFragment stays under the account title.

The title needs care because the bar is built separately, in setupCustomActionBar, which copies title into a text view held in a local variable. Changing title afterwards would not reach the screen. I keep that view in a field, so the title method can set the text when the bar exists and merely store the string when it does not. In onCreate the field is null on every new instance, and the later bar setup picks up the stored string. Rebuilding the whole bar on each switch would also work, but it inflates a layout and attaches another listener just to alter one label.

In onNewIntent I call super first, because FragmentActivity uses that call to mark its state as no longer saved, and a commit before it can throw IllegalStateException. An Intent naming the section already on display does nothing, since rebuilding it would discard the very state I am trying to preserve. An Intent without the extra resolves to 1, just as a fresh launch does, so it moves a sound quality screen to account settings. That consistency seems better to me than giving a missing extra a second meaning.

Callers should be unaffected otherwise. The extra is still called "MODE", 0 and 1 keep their meanings, and the new names and helper methods are private. GenericBackListener takes a GenericSettingActivity in its constructor and still gets one. One thing to check is whether either fragment depends on being built from scratch after rotation; probably not, since the fragment manager already restores them today before they are replaced.

Tests should pin down that MODE 7 opens account settings with the account title, and that MODE 0 and a missing extra open the same sections as before. Recreating the activity should leave the fragment manager's restored fragment in the container, with its saved view state and the right title. A new Intent for the other section should change both fragment and title, one for the same section should keep the same fragment instance, and a switch followed by recreation with the original Intent should come back to the switched section.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings fragment, chosen by an int Intent extra, under a custom action bar with a
- * title and a back arrow. onCreate picks the fragment and its title string, then swaps the
- * fragment into the container. The action bar is built later, from onCreateOptionsMenu, and reads
- * the title that onCreate stored. Resume and pause override the window transitions so the screen
+ * title and a back arrow. onCreate settles the section from the saved state or the Intent, and
+ * builds its fragment unless one was restored; a later Intent can switch the section in place.
+ * The action bar is built after onCreate, from onCreateOptionsMenu, and reads the title stored
+ * for the current section. Resume and pause override the window transitions so the screen
  * slides in from the right and out to the right.
  */
 package com.talmera.android.client.settings.activities;
@@ -31,10 +32,18 @@
      * Generic Setting Activity
      *
      * <p>It takes an optional Intent Extra, "MODE", to determine which fragment it is to display:
-     * 1 (default) for account settings, 0 for sound quality and downloads.</p>
+     * 1 (default) for account settings, 0 for sound quality and downloads. Any other value counts
+     * as 1. An Intent delivered while the activity is open switches it to the section named.</p>
      */
 	
+    private final static String EXTRA_MODE = "MODE";
+    private final static String STATE_MODE = "settings_mode";
+    private final static int MODE_SOUND_QUALITY = 0;
+    private final static int MODE_ACCOUNT = 1;
+
 	private String title = "";
+	private int currentMode = MODE_ACCOUNT;
+	private TextView tvTitle; // null until the action bar has been built
     private final static String CLASS_NAME = GenericSettingActivity.class.getCanonicalName();
     
     @Override
@@ -42,26 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_generic);
         
-        Intent intent = getIntent();
-        // The extra key is "MODE"; a caller that sends no such extra gets the default 1.
-        int mode = intent.getIntExtra("MODE", 1);
-        
-        BaseFragment fragment = null;
-        
-        switch (mode) {
-        	case 1:
-        		fragment  = new AccountSettingsFragment();
-        		title = getResources().getString(R.string.settings_account);
-        		break;
-        	case 0:
-        		fragment = new SoundQualityFragment();
-        		title = getResources().getString(R.string.settings_sound_quality_and_downloads);
-        		break;
+        currentMode = readSectionMode(getIntent());
+        if (savedInstanceState != null) {
+            // The section may have been switched since launch, so the saved one wins.
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
         }
+        updateSectionTitle();
+
+        // super.onCreate has already restored the fragment of a recreated activity; building
+        // another would throw away what the user had on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container) == null) {
+            showSectionFragment();
+        }
+    }
+
+    private static int readSectionMode(Intent intent) {
+        // A missing extra and an unknown value both mean account settings.
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_ACCOUNT);
+        return mode == MODE_SOUND_QUALITY ? MODE_SOUND_QUALITY : MODE_ACCOUNT;
+    }
+
+    private void updateSectionTitle() {
+        title = getResources().getString(currentMode == MODE_SOUND_QUALITY
+                ? R.string.settings_sound_quality_and_downloads : R.string.settings_account);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showSectionFragment() {
+        BaseFragment fragment = currentMode == MODE_SOUND_QUALITY
+                ? new SoundQualityFragment() : new AccountSettingsFragment();
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity shows
+        // replace removes any fragment already in the container, so switching the section shows
         // only the newly built one.
         mFragmentTransaction.replace(R.id.ll_fragment_container, fragment);
         mFragmentTransaction.commit();    
@@ -85,7 +109,7 @@
         		ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER);
 
         
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         
         // A new listener is made each time the bar is built; all it does is finish this activity.
@@ -101,6 +125,18 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int mode = readSectionMode(intent);
+        if (mode != currentMode) {
+            currentMode = mode;
+            updateSectionTitle();
+            showSectionFragment();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies the slide-in animation when the screen resumes; onPause applies the matching
@@ -112,6 +148,12 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_the_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }   
     
 }
